The course detail entity can say whether the banner, outline, description and evaluation sections exist, but not where they sit in the section list. A page that wants to jump to a section, or mark the one being read, has to rescan the list by raw template number. Let callers ask the entity for the list position of each of these four sections, and which of them a given list position falls under. Sections that are absent or report no content must give a clear "none" answer, as must a lost list. The existing presence flags must behave as they do now.

The entity reduces its section list to presence flags. The loop in initState walks the list from the start, compares each entry's template id with 801, 806, 808 or 805, and copies a boolean out of the matching entry. The index i is at hand at exactly that moment, but nothing is done with it beyond fetching the entry. What comes out says that an outline exists, not that it is the third item on the page.

That matters because of how the flags are used. CourseDetailMallActivity checks isHaveBanner, isHaveEvaluation, isHavaOutline and isHaveDescription one after another, which probably decides which tabs or anchors the page offers. CourseDetailMallFragment takes the section list itself. An anchor is only useful if something can turn it into a position, and while the user scrolls the opposite question comes up: which anchor does this position belong to? Today either answer needs a second scan outside this class, with the bare template numbers repeated there.

So I want two questions answered here. getSectionPosition takes a template id and returns the index in the section list. getSectionTemplateId takes a list position and returns the id of the nearest located section at or above it. Both return SECTION_NONE, which is -1, when there is nothing to point at. One value for both is safe, since a list index is never negative and none of the four template ids is -1.

Callers have to name the section they mean, so the four ids become public constants. The comparisons in initState should use those same constants. If the literals stayed there, the flags and the positions would each carry their own copy of the numbers and could drift apart. The values are the same four numbers, so each branch matches the same entries as before and the flag assignments under them are untouched.

The main choice is between recording positions while initState runs and working them out on request. Recording looks natural, since the loop already has the index. But the section list is transient, as the class comment says, so recorded positions would either outlive the list they refer to or, if made transient too, come back as 0 after deserialization. Zero is a valid index, so a lost position would pass for the first section. The fragment also holds the same list object, and if it ever adds or drops an entry, recorded numbers would be wrong without any sign.

Working from the current list avoids both problems. The cost is a short walk per call, and four walks for the scroll question. A detail page probably has a few dozen entries at most, so I accept that over extra state that has to be kept in step. If a scroll listener turns out to call this very often, the caller can remember the last position it asked about.

The position has to agree with the flag, and repeated ids are where that could go wrong. Because the loop runs forward and assigns on each match, the last matching entry decides the flag. I therefore search from the end and let the first match found there decide: if it reports content its index is returned, otherwise the answer is none. Returning the first entry with content would be friendlier for jumping, but it could give a position for a section whose flag is false.

Type checks need the same care. For 801 and 806 the present loop tests the type before casting, so an entry with the right id and the wrong class does not touch the flag. The new search also skips such an entry and keeps looking. For 808 and 805 the loop casts directly and would fail on a wrong class. I leave that alone, because changing it would change what initState does. In the lookup I check the type for all four, so a simple question about position does not throw a cast error of its own.

Take a list of five entries: a banner with content, an entry with id 802, an outline with content, a description that reports no content, and an evaluation with content. Under the present lines initState sets the banner, outline and evaluation flags to true and the description flag to false, and that is all the entity can tell. With the new methods, 801 gives 0, 806 gives 2, 808 gives -1 and 805 gives 4. Asking about position 1 gives 801, position 3 gives 806 because the empty description is no anchor, and position 4 gives 805.

A second list shows the repeated case: an outline with content, a description with content, then another outline without content. The present loop sets isHavaOutline to true at index 0 and back to false at index 2. The new lookup starts at index 2, sees no content, and returns -1 for 806, which matches the flag. The description is found at 1. Position 0 then falls under no section and gives -1, while positions 1 and 2 give 808.

There is one place where flag and position can properly differ. After deserialization the flags survive and the list does not, so isHavaOutline may be true while the position is none. I think that is the honest answer, since without a list there is no index to give, and the method comment says so. The flags can also be set through their setters, and a position does not follow that either; it reports only what the list holds. An id outside the four gives none as well, even when an entry with that id is in the list, because this class knows no content flag for it.

For the reverse question the bounds are simple. A position of -1, which a list view typically reports when it has no visible item, finds nothing, because a section must lie strictly beyond -1 to be chosen. A position past the end resolves to the last located section. The argument is an index into the section list, so if the adapter puts header rows in front, the caller has to subtract them first; whether the fragment does that still has to be checked.

The class is Serializable, and public members count towards the default serial version id. No instance field is added, so the stored fields stay the same, but if the class relies on the default id, a copy written by an older build would probably be refused. The entity appears to travel only between screens of one running app, where this does not matter. It is worth confirming that nobody keeps it on disk before this goes out.

Tests should pin the two lists above, with both the flags after initState and the positions, so that the agreement between them is what is checked. Beyond those I would cover a null list and an empty list giving -1 from both methods, an entry with id 806 that is not a CourseOutlineEntity being passed over in favour of an earlier proper one, an unrelated id such as 802 giving -1, and scroll positions of -1 and beyond the end. A serialization round trip should show a flag still true and its position gone.

@@ -4,7 +4,9 @@
  * (banner, header teacher, outline, description, evaluation) into this object, so setSectionList
  * has to come before initState for the flags to match. The section list is transient, so Java
  * serialization drops it but keeps the flags and the other fields. A static helper builds the
- * order course id string from the course and class ids.
+ * order course id string from the course and class ids. Positions of the banner, outline,
+ * description and evaluation sections are looked up in the current section list on request, so
+ * they are not available once the list has been dropped.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.entity;
 
@@ -18,6 +20,23 @@
 import java.util.Map;
 
 public class CourseDetailMallEntity implements Serializable {
+    /**
+     * 没有对应区块时的返回值
+     */
+    public static final int SECTION_NONE = -1;
+
+    /**
+     * 可定位区块的模板id：801 banner、805 评价、806 大纲、808 描述
+     */
+    public static final int TEMPLATE_BANNER = 801;
+    public static final int TEMPLATE_EVALUATION = 805;
+    public static final int TEMPLATE_OUTLINE = 806;
+    public static final int TEMPLATE_DESCRIPTION = 808;
+
+    private static final int[] SECTION_TEMPLATE_IDS = {
+            TEMPLATE_BANNER, TEMPLATE_EVALUATION, TEMPLATE_OUTLINE, TEMPLATE_DESCRIPTION
+    };
+
     private CourseDetailBottomMsg bottomMsg;
     private CourseDetailCourseMsg courseMsg;
     private boolean isHaveBanner;
@@ -128,7 +147,7 @@
         // wins.
         for (int i = 0, size = sectionList.size(); i < size; i++) {
             TemplateEntity entity = sectionList.get(i);
-            if (entity.getTemplateId() == 801) {
+            if (entity.getTemplateId() == TEMPLATE_BANNER) {
                 // For 801 and 806 the type is checked before casting, so an entry with a matching
                 // id but another type is skipped.
                 if (entity instanceof BannerEntity) {
@@ -136,17 +155,91 @@
                     setHaveBanner(templateEntity.isHaveBanner());
                     isHaveHeaderTeacher = templateEntity.isHaveHeaderTeacher();
                 }
-            } else if (entity.getTemplateId() == 806) {
+            } else if (entity.getTemplateId() == TEMPLATE_OUTLINE) {
                 if (entity instanceof CourseOutlineEntity) {
                     isHavaOutline = ((CourseOutlineEntity) entity).isHaveOutline();
                 }
-            } else if (entity.getTemplateId() == 808) {
+            } else if (entity.getTemplateId() == TEMPLATE_DESCRIPTION) {
                 // For 808 and 805 the entry is cast directly, so those ids are expected to hold
                 // CourseDescriptionGeneralEntity and CourseEvaluationEntity.
                 isHaveDescription = ((CourseDescriptionGeneralEntity) entity).isHaveDescription();
-            } else if (entity.getTemplateId() == 805) {
+            } else if (entity.getTemplateId() == TEMPLATE_EVALUATION) {
                 isHaveEvaluation = ((CourseEvaluationEntity) entity).isHaveEvaluation();
             }
+        }
+    }
+
+    /**
+     * 获取区块在sectionList中的位置，templateId取TEMPLATE_开头的常量
+     * Returns SECTION_NONE when the list is missing (also after deserialization), the section is
+     * absent or has no content, or the id is not one of the four constants.
+     */
+    public int getSectionPosition(int templateId) {
+        if (XesEmptyUtils.isEmpty(sectionList)) {
+            return SECTION_NONE;
+        }
+        // Searched from the end: when an id appears more than once, the last matching entry
+        // decides, as it does for the flags in initState.
+        for (int i = sectionList.size() - 1; i >= 0; i--) {
+            TemplateEntity entity = sectionList.get(i);
+            if (entity.getTemplateId() == templateId && isSectionEntity(entity)) {
+                return hasSectionContent(entity) ? i : SECTION_NONE;
+            }
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * 获取sectionList中某个位置所属区块的模板id
+     * This is the nearest section with content at or above the position, or SECTION_NONE when
+     * there is none.
+     */
+    public int getSectionTemplateId(int position) {
+        int nearestPosition = SECTION_NONE;
+        int nearestTemplateId = SECTION_NONE;
+        for (int templateId : SECTION_TEMPLATE_IDS) {
+            int sectionPosition = getSectionPosition(templateId);
+            if (sectionPosition <= position && sectionPosition > nearestPosition) {
+                nearestPosition = sectionPosition;
+                nearestTemplateId = templateId;
+            }
+        }
+        return nearestTemplateId;
+    }
+
+    /**
+     * 模板id与实体类型是否匹配
+     */
+    private static boolean isSectionEntity(TemplateEntity entity) {
+        switch (entity.getTemplateId()) {
+            case TEMPLATE_BANNER:
+                return entity instanceof BannerEntity;
+            case TEMPLATE_OUTLINE:
+                return entity instanceof CourseOutlineEntity;
+            case TEMPLATE_DESCRIPTION:
+                return entity instanceof CourseDescriptionGeneralEntity;
+            case TEMPLATE_EVALUATION:
+                return entity instanceof CourseEvaluationEntity;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 区块是否有内容，调用前需先通过isSectionEntity检查类型
+     */
+    private static boolean hasSectionContent(TemplateEntity entity) {
+        switch (entity.getTemplateId()) {
+            case TEMPLATE_BANNER:
+                return ((BannerEntity) entity).isHaveBanner();
+            case TEMPLATE_OUTLINE:
+                return ((CourseOutlineEntity) entity).isHaveOutline();
+            case TEMPLATE_DESCRIPTION:
+                return ((CourseDescriptionGeneralEntity) entity).isHaveDescription();
+            case TEMPLATE_EVALUATION:
+                return ((CourseEvaluationEntity) entity).isHaveEvaluation();
+            default:
+                return false;
         }
     }
 
